The screen walk in the Start test has two fixed limits that cannot be changed without editing the code. Each screen gets 5 s of app time to start the next one, which is too short for a slow splash or login step and too long when only the first screens matter. Nothing stops the walk either: if screens keep starting each other in a cycle, it never ends. The run should accept a wait time per screen and a maximum number of screens from the Maven command line, keeping today's behaviour by default. It should also print which limit ended it.

Today the run method takes the first activity from App.launch and loops while a screen exists. For each screen it calls show, clears screen, and then polls up to 50 times. Each poll idles the main looper for 100 ms of fake time, sleeps 10 ms of real time, and, when the current one has started one, takes the next started activity from it through App.start. Both numbers appear as literals only in that inner loop, and apart from the file header's "50 rounds", the "up to 5 s" comment is the only place that names the budget. The outer loop has no bound of its own. It stops only when a screen starts nothing within those 50 rounds.

That gives two practical problems. First, the budget is a compromise nobody can adjust from outside. An app whose first screen waits for a background thread or a longer timer needs more than 5 s of looper time. Someone who only wants to look at the launcher screen still waits out the full budget after the last interesting screen. Second, a cycle such as a splash screen that starts a main screen, which bounces back to the splash, keeps the walk going forever, writing numbered PNGs under target/ without end. The only way out today is to kill the build.

The test is run alone through Maven as the class comment says (mvn -B -q test -Dtest=Start). So system properties on that same command line are the natural way to pass options. Surefire probably forwards such user properties to the forked test JVM, as it already does for -Dtest. I will read two of them: start.wait, the wait budget per screen in milliseconds, and start.screens, the maximum number of screens to show. Their names are what users type, so the task can mention them. The defaults are 5000 ms and no limit. With no properties set, the run behaves as it does now.

I could put the polling round of 100 ms behind an option as well. But the round only sets how finely the looper is advanced, and a user has no reason to care about it. I keep it fixed as a named constant, ROUND_MS, so the idle call and the arithmetic that turns the budget into rounds share one value. The number of rounds is the budget divided by ROUND_MS, rounded up, so a budget smaller than one round still gets one round instead of none. I round up with a division plus a remainder check rather than adding ROUND_MS - 1 first, which would overflow for a budget near Long.MAX_VALUE. The round counter becomes a long to match. Worked through: the default 5000 gives 5000 / 100 = 50 rounds, exactly today's count. start.wait=250 gives 2 full rounds plus 1 for the remainder, so 3 rounds, or 300 ms of looper time. start.wait=1 gives 1 round.

The screen limit is checked right after show. Once n reaches maxScreens, the run prints that it stopped because of start.screens and leaves the loop. It does not wait for a next screen it will never show. So start.screens=1 prints and saves the launcher screen and returns at once. start.screens=2 shows screens 1 and 2 and stops, even in the splash-and-back cycle that loops forever today. With the default of Long.MAX_VALUE, the comparison against the int counter is never true, so the outer loop again ends only when a screen starts nothing.

To make the other ending visible as well, the run prints one line after the inner loop when it found no next screen, naming the budget that ran out, for example "no next screen within 5000 ms". This is the one change in output a user sees without setting any option. It sits under the PNG path of the last screen and tells apart a walk that ran out of screens from one that ran out of time. It also hints at raising start.wait when the last screen was expected to move on.

Parsing goes into one small helper, option, which takes the property name and the default. An unset or blank property gives the default. Anything else must parse as a long of at least 1, or the helper throws an IllegalArgumentException that names the property and the bad value. I prefer failing the test to falling back silently. A mistyped start.wait=5s that quietly used 5000 would leave the user thinking the option worked. A value of 0 makes no sense for either option: no screens at all, or a wait of zero rounds in which no next screen is ever looked for. So the floor is 1 for both.

The real sleep of 10 ms per round stays as it is. With a large start.wait it makes the run take proportionally more wall-clock time, which is the expected cost of waiting longer for background threads. The show and collect methods are untouched. Screen numbering, the printed texts and the PNG names stay the same.

Comments have to follow. The file header says the run ends when a screen starts nothing within 50 rounds. That is no longer a fixed number, and there is now a second ending, so it should name both options and their defaults. The class javadoc gains a line with the two options next to the existing Maven command. The inner-loop comment "up to 5 s of the app's time" becomes a statement about the configured budget.

Since this class is itself the test, checking the change means running it with the options. Without properties, the output should match today's apart from the closing "no next screen" line. -Dstart.screens=1 must print exactly one screen and the stop line. -Dstart.wait=abc must fail with the message naming start.wait. -Dstart.wait=250 should give up on a screen after about 300 ms of looper time rather than 5 s.

@@ -2,7 +2,9 @@
  * Walks the app screen by screen. App.launch gives the first activity. show prints every visible
  * text of the current screen and saves a PNG of its window under target/. The loop then advances
  * the main looper until that screen starts another activity, which App.start brings up as the next
- * screen. The run ends when a screen starts nothing within 50 rounds.
+ * screen. The run ends when a screen starts nothing within the wait budget (system property
+ * start.wait in milliseconds, 5000 by default, taken in rounds of 100 ms), or once as many screens
+ * as start.screens (no limit by default) have been shown.
  */
 package com.dalneren.silupaymr;
 
@@ -31,22 +33,36 @@
  * Starts the program: the gateway replacement, then the app from the launcher activity through
  * AppInit; lets each screen run and prints what it shows, with a PNG of it under target/.
  * Run alone: mvn -B -q test -Dtest=Start
+ * Options: -Dstart.wait=MS for the app time each screen gets to start the next one (default 5000),
+ * -Dstart.screens=N to stop after N screens (default no limit), for example against screens that
+ * keep starting each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** App time that one polling round lets the main looper advance. */
+	private static final long ROUND_MS = 100;
+
 	@Test
 	public void run() throws Exception {
+		long waitMs = option("start.wait", 5000);
+		long maxScreens = option("start.screens", Long.MAX_VALUE);
+		// Whole rounds, rounded up so a budget below one round still gets one.
+		long rounds = waitMs / ROUND_MS + (waitMs % ROUND_MS == 0 ? 0 : 1);
 		Activity screen = App.launch();
 		for (int n = 1; screen != null; n++) {
 			show(n, screen);
+			if (n >= maxScreens) {
+				System.out.println("stopped after " + n + " screens, the start.screens limit");
+				break;
+			}
 			Activity current = screen;
 			// Cleared so the outer loop ends unless a newly started activity is found below.
 			screen = null;
-			// up to 5 s of the app's time for the screen to start the next one
-			for (int i = 0; i < 50 && screen == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// up to waitMs of the app's time for the screen to start the next one
+			for (long i = 0; i < rounds && screen == null; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
 				// A short real sleep gives background threads, which the looper's fake clock does
 				// not drive, time to progress.
 				Thread.sleep(10);
@@ -56,7 +72,31 @@
 					screen = App.start(shadowOf(current).getNextStartedActivity());
 				}
 			}
+			if (screen == null) {
+				System.out.println("    no next screen within " + waitMs + " ms");
+			}
 		}
+	}
+
+	/**
+	 * Reads a whole number of at least 1 from the system property name, or gives def when it is
+	 * unset or blank; any other value fails the run so that a mistyped option is not ignored.
+	 */
+	private static long option(String name, long def) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return def;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+		}
+		return parsed;
 	}
 
 	private static void show(int n, Activity screen) throws Exception {
